The Registers tests only ever zip foto.wav, the one seeded row that has a photo. Nothing checks what a zip looks like for a recording without a photo, or for a recording that has just been renamed. A stray photo entry or a zip still named after the old file would go unnoticed. The photo inside the zip is also never compared with the file it came from. I want the zip covered for a row with a photo, a row without one and a renamed row. Each zip should be checked entry by entry and byte for byte, along with how it is shared.

The current zip test selects row 2, foto.wav, and picks the share-zip action. It opens foto.zip under Constants.APP_PATH and gathers the entry names into a list. It compares the foto.wav entry's bytes with the file in REGISTERS_PATH. It checks the names are exactly foto.wav then foto.jpg. Last, it reads the chooser through sent and checks the wrapped intent has type application/zip and a stream list holding only the zip's file Uri. That is a solid check, but it covers one shape of input only: a row that owns both a WAV and a photo.

Two gaps follow from that. The first is a row with no photo. alfa.wav and beta.wav are seeded without one, and no test zips them. If the zip code added an entry for a missing photo, or failed on a null photo path, the suite would stay green. The second is a renamed row. The rename test moves files to the new base name, and the zip is named after the recording's base name. No test ties the two together, so a zip that still carried the old name would pass.

There is also a smaller weakness in the existing case. Only the WAV entry is compared with its source. foto.jpg is checked by name but never by content, so an empty or truncated photo entry would not be caught.

The zip checks are about to be needed in three places, so I am pulling them into two static helpers. The open-and-compare logic is several lines with a stream to close, and copying it three times would invite drift. The first helper, assertZip, takes the zip file and the expected entry names in order. It opens a ZipFile, collects the entry names and compares them with the expected list using assertEquals on Arrays.asList. Then it compares every named entry byte for byte with its source. A name ending in .wav is read from REGISTERS_PATH and anything else from PHOTOS_PATH, which is where the delete and rename tests already look for photos. The ZipFile is closed in a finally block, so a failed assertion does not leave it open. Because the name list is checked first, getEntry cannot return null in the byte loop for a name that passed.

The second helper, sentZip, wraps the existing sent. It asserts the application/zip type and that the stream list is exactly the zip's file Uri. These are the same two assertions the zip test makes today, so moving them loosens nothing.

I place assertZip right after the file helper, since it builds on it, and sentZip right after sent for the same reason. I considered a helper that only returns the entry names, leaving each test to read bytes itself. That keeps the tests longer and still leaves the photo bytes unchecked, so it does not fix the gap that matters.

The existing zip test keeps its steps and its expectations. It still zips foto.wav and expects the entries foto.wav then foto.jpg. It now checks both entries' bytes instead of only the WAV's, then checks the share. Its comment about Compress.zip storing each file under its bare name still holds, and I fold it into the comment above the zip path so it reads before the check it describes.

The new case selects row 0, alfa.wav, which has no photo, and picks share-zip. It expects alfa.zip under APP_PATH holding the single entry alfa.wav, matching its file, and shared the same way. Today nothing exercises this input. With the new case, an extra alfa.jpg entry fails, because ["alfa.wav", "alfa.jpg"] differs from ["alfa.wav"]. A zip named foto.zip or missing altogether also fails, because ZipFile cannot open alfa.zip.

The renamed case goes at the very end of the rename test, so nothing after it can be disturbed. By then beta.wav has been renamed to delta.wav after a cancelled capture, and the test has just asserted that delta.wav has a null photo path. The test's own comments show that a rename keeps the row selected: after foto became nueva, select(2) is described as unselecting nueva.wav. So delta.wav is still the single selection, and the one-row share-zip action is available. The expected zip is delta.zip with only delta.wav inside, shared as application/zip. A zip still called beta.zip, or one holding an entry for a photo that was never taken, now fails.

One edge needs care there. sent reads the next started activity, and the capture earlier in the rename test starts a camera activity. The photo test reads the calendar intent with getNextStartedActivity right after a capture. That suggests RecorderTest.cancelPhoto probably consumes the camera intent, so the next started activity after share-zip is the chooser. If it did not, the assertion on ACTION_CHOOSER inside sent would say so plainly.

To compare the two zip checks for foto.wav: today the expected names are ["foto.wav", "foto.jpg"], with one byte comparison on foto.wav. Under the new lines the names are the same, and there are two byte comparisons, foto.wav against REGISTERS_PATH and foto.jpg against PHOTOS_PATH. The share assertions are identical in both versions. For alfa.wav, today there is no check at all. Under the new lines the zip must hold ["alfa.wav"] with matching bytes, or the test fails.

The file's opening comment lists zip among the areas covered. I extend that phrase to say the zip is covered with and without a photo, so the summary matches what the tests now do. Nothing else in the file changes. The playing helper is left exactly as it is, since it is used from the recorder tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the Registers tab through AppRun: rows are seeded straight into the database with WAV
  * files, then the list is used as a user would. The tests cover the star filter, player, selection
- * menu, delete, rename, share, zip, photo, reminder and long-press menu. Assertions read the
+ * menu, delete, rename, share, zip with or without a photo, photo, reminder and long-press
+ * menu. Assertions read the
  * database through RegisterDataSource, the folders in Constants, and the static player, label and
  * dialog that FileExplorerActivity exposes. Seeded rows appear newest first, so three() always
  * shows alfa.wav at 0, beta.wav at 1 and foto.wav at 2. AppRun.select taps a row's badge, or the
@@ -261,6 +262,27 @@
 		return new File(folder, name);
 	}
 
+	/**
+	 * Opens the zip and checks it holds exactly the named entries in order, each matching its
+	 * source file byte for byte: WAV files from REGISTERS_PATH, photos from PHOTOS_PATH.
+	 */
+	static void assertZip(File zip, String... names) throws IOException {
+		ZipFile zipFile = new ZipFile(zip);
+		try {
+			java.util.List<String> found = new java.util.ArrayList<String>();
+			for (ZipEntry entry : java.util.Collections.list(zipFile.entries()))
+				found.add(entry.getName());
+			assertEquals(Arrays.asList(names), found);
+			for (String name : names) {
+				String folder = name.endsWith(".wav") ? Constants.REGISTERS_PATH : Constants.PHOTOS_PATH;
+				assertArrayEquals(name, Files.readAllBytes(file(folder, name).toPath()),
+						zipFile.getInputStream(zipFile.getEntry(name)).readAllBytes());
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+
 	@Test
 	public void deleteAsksWithCountAndRemovesRowsAndFilesOnYesOnly() throws Exception {
 		AppRun app = new AppRun(three());
@@ -347,6 +369,12 @@
 		rename("beta", "delta");
 		assertEquals(View.VISIBLE, app.row(1).findViewById(R.id.check).getVisibility());
 		assertNull(RegisterDataSource.getRegisterByFileName("delta.wav").getPhotoUrl());
+		// delta.wav is still the one selection; its zip follows the new base name and, with no
+		// photo, holds delta.wav alone.
+		app.menuItem(R.id.action_shareZipItem);
+		File zip = file(Constants.APP_PATH, "delta.zip");
+		assertZip(zip, "delta.wav");
+		sentZip(app, zip);
 	}
 
 	/**
@@ -356,6 +384,16 @@
 		Intent chooser = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * The next chooser must send the zip alone, as a single application/zip file Uri in the
+	 * stream list.
+	 */
+	static void sentZip(AppRun app, File zip) {
+		Intent share = sent(app);
+		assertEquals("application/zip", share.getType());
+		assertEquals(Arrays.asList(Uri.fromFile(zip)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -391,22 +429,25 @@
 		app.registers();
 		app.select(2);
 		app.menuItem(R.id.action_shareZipItem);
-		// The zip is written to APP_PATH and named after the recording's base name.
+		// The zip is written to APP_PATH and named after the recording's base name. Compress.zip
+		// stores each file under its bare name, so the entries are foto.wav then foto.jpg, and
+		// both match their files byte for byte.
 		File zip = file(Constants.APP_PATH, "foto.zip");
-		java.util.List<String> names = new java.util.ArrayList<String>();
-		ZipFile zipFile = new ZipFile(zip);
-		for (ZipEntry entry : java.util.Collections.list(zipFile.entries()))
-			names.add(entry.getName());
-		assertArrayEquals(Files.readAllBytes(file(Constants.REGISTERS_PATH, "foto.wav").toPath()),
-				zipFile.getInputStream(zipFile.getEntry("foto.wav")).readAllBytes());
-		zipFile.close();
-		// Compress.zip stores each file under its bare name, so the entries are foto.wav then
-		// foto.jpg, and the WAV entry matches the file byte for byte.
-		assertEquals(Arrays.asList("foto.wav", "foto.jpg"), names);
-		Intent share = sent(app);
+		assertZip(zip, "foto.wav", "foto.jpg");
 		// It goes out as a single application/zip file Uri in the stream list.
-		assertEquals("application/zip", share.getType());
-		assertEquals(Arrays.asList(Uri.fromFile(zip)), share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		sentZip(app, zip);
+	}
+
+	@Test
+	public void zipOfRowWithoutPhotoHoldsOnlyWav() throws Exception {
+		AppRun app = new AppRun(three());
+		app.registers();
+		// alfa.wav has no photo, so its zip holds the WAV alone, with no photo entry.
+		app.select(0);
+		app.menuItem(R.id.action_shareZipItem);
+		File zip = file(Constants.APP_PATH, "alfa.zip");
+		assertZip(zip, "alfa.wav");
+		sentZip(app, zip);
 	}
 
 	@Test
